When a template name matches no available camera, the names ranked below it are never tried. A stale pending name is the worst case: it stays pending, so on every later call it hides a perfectly valid requested name. An unknown name should be passed over, and the next known name used in the existing priority order. A passed-over pending name must stay pending, because its camera may turn up later. The current camera must not be selected again just because a name is unknown. "photobooth" and "custom_" names waiting for recent items keep their meaning.

The present code settles on one `targetName` before it looks at any candidate. It starts from the retained template, lets a non-blank pending name or a new request override that, and uses the current key or the fallback name only when nothing else gave a name. The result is copied into `saved`, and `candidates.firstOrNull` then searches for that single name.

The weakness is that priority is decided by presence alone. If the winning name is unknown, `selectedByName` is null and the code goes to the no-match branch, although a lower-ranked name might have matched. The pending name suffers most, because it is cleared only in the two branches where a candidate was found. An unknown pending name therefore survives the call and wins again on the next one.

Take candidates that contain a camera with id `CCD_CAM`, a pending name of `OLD_CAM` that matches nothing, and a new `requestedName` of `CCD_CAM`. Under the present lines `targetName` becomes `OLD_CAM`, so `selectedByName` is null and the request is not looked at. Under the new lines `givenNames` starts with `OLD_CAM` and then `CCD_CAM`. The search passes over the first, `saved` becomes `CCD_CAM`, and `selectedByName` is that camera.

I considered simply clearing a pending name that matches nothing. That would unblock the request only on the following call, and it would lose a name whose camera is not in the list yet. Trying the names in order solves the problem within the same call, and it also covers an unknown request or an unknown retained name. So I collect the names in a list that keeps today's ranking and take the first one that a candidate matches.

The retained template has two names, and today `fallbackName` counts only when `preferredName` is blank. In the list they are separate entries, so an unknown preferred name now leads to the retained fallback name. Blank values are still dropped and the retained names are still trimmed. A request equal to `requestedNameState.value` is still left out, so repeating a recorded request does not make it a candidate name again.

The last source needs more care, because it is really two sources. While nothing is selected, `fallbackNameState` is a sensible final attempt after unknown names, so it always joins the end of the list. The current key is different: adding it after an unknown name would select the current camera a second time and notify the repository for nothing. I therefore use the key only when `givenNames` is empty, which is when the present code uses it too.

"photobooth" is a marker that skips name matching, not a name to look up. With `takeWhile` it ends the list wherever it appears, so names ranked after it are not tried. If it is the highest-ranked name, `namesToMatch` is empty and the whole block is skipped, exactly as the present condition does. If an unknown pending name comes before it, that name is tried first and the no-match branch handles the rest.

A name starting with `custom_` also needs protection. The no-match branch treats such a name as a reason to stop while there are no recent items, and passing over it would let a retained template take its place too early. The search therefore ends at that name, `saved` holds it, and `selectedByName` is null. The existing `isCustomWithoutRecents` check then sees the same name as before. One consequence is that a custom name further down the list can now stop the call as well, just as it would if the unknown name above it had never been given.

When no name matches and no custom name ends the search, `saved` is the first entry of `namesToMatch`. That is the name the present code would have picked, so the no-match branch works from the same value as today. For example, with only a pending `OLD_CAM` and something already selected, `givenNames` holds that one entry and the current key is not added. Nothing is selected by name, which is also today's result.

Clearing the pending name has to change together with the search. At present a found candidate implies that any non-blank pending name was the one applied, so clearing it unconditionally is right. Once a lower-ranked name can match, that no longer holds. `keepPending` is true only when a non-blank pending name differs from `saved`, and both branches consult it. In the example above `OLD_CAM` stays pending and can still be applied if its camera appears, while a blank pending value is reset to null as before.

A match that fails `matchesTemplate` is not the same as an unknown name. That branch still reports the matched camera and selects the default one, and I do not let the search continue past it. The matching rules themselves move unchanged into `findCandidateByName`, because they now run for several names. The target is looked up a second time after the search, which is a small cost for keeping `selectedByName` a plain `val` that the following branches can smart-cast.

Tests should pin down the `OLD_CAM` and `CCD_CAM` case, including that `OLD_CAM` is still pending afterwards, and a second case where the pending name matches and is cleared. Others should cover an unknown retained preferred name with a known retained fallback name, and an unknown request with nothing selected and a known `fallbackNameState`. I also want a case where an unknown request with an existing selection and no retained template leaves the current key alone. Finally, a `custom_` name with empty recents must still stop the call even when a lower-ranked name would match.

@@ -9,12 +9,15 @@
  * Selects which template to show.
  *
  * Flow:
- * 1) Resolve a target name: the pending name, then the requested name, then the retained
- *    template, then the selected key or the fallback name.
+ * 1) Resolve a target name: try the pending name, then the requested name, then the names of the
+ *    retained template, then the fallback name if nothing is selected. The first name that matches
+ *    a candidate is the target, and unknown names are passed over. The selected key is used only
+ *    when no other source gave a name.
  * 2) If a candidate matches that name and passes [matchesTemplate], select it.
  * 3) If it matches but does not pass, report it and select the default camera instead.
- * 4) If no candidate matches, stop when auto-select is off and the favorites do not exceed the
- *    default filters, or when a "custom_" name has no recent items.
+ * 4) If no name matches a candidate, stop when auto-select is off and the favorites do not exceed
+ *    the default filters. Also stop, without trying later names, at an unmatched "custom_" name
+ *    while there are no recent items.
  * 5) With auto-select on and nothing selected, load the preferred camera from the repository,
  *    check its asset pack and select it or the default camera.
  * 6) Selecting switches the filter to ALL when the item is not among [selectedItems] and moves
@@ -47,36 +50,38 @@
 
     // Resolve the target name in priority order.
     val retained = TemplateHolder.current
-    // The retained preferred name comes before its fallback name. Trimmed blank values count as
-    // absent.
-    var targetName = retained?.preferredName?.trim()?.takeIf { it.isNotEmpty() }
-        ?: retained?.fallbackName?.trim()?.takeIf { it.isNotEmpty() }
-    // A request equal to the one already recorded in requestedNameState is ignored, so repeating
-    // it does not select again.
-    val requested = requestedName?.takeIf { it.isNotBlank() && it != requestedNameState.value }
-    // The pending name outranks the requested name, and both outrank the retained template.
-    if (!pendingNameState.value.isNullOrBlank()) {
-        targetName = pendingNameState.value
-    } else if (requested != null) {
-        targetName = requested
-    } else if (targetName == null) {
-        // Used only when no other source gave a name: the current key if something is selected,
-        // else a non-blank fallback.
-        targetName = if (hasSelectionState.value) selectedKeyState.value else fallbackNameState.value?.takeIf { it.isNotBlank() }
-    }
-    val saved = targetName
-
-    // "photobooth" skips name matching and goes straight to the auto-select path below.
-    if (!saved.isNullOrBlank() && saved != "photobooth") {
-        val normalizedSaved = FilmNameAliases.resolve(saved)
-        // Matching ignores case and checks the id, the alias-resolved id, the name and the display
-        // name. The first candidate in list order wins.
-        val selectedByName = candidates.firstOrNull { td ->
-            td.id.equals(saved, ignoreCase = true) ||
-                FilmNameAliases.resolve(td.id).equals(normalizedSaved, ignoreCase = true) ||
-                td.name.equals(saved, ignoreCase = true) ||
-                FilmCatalog.displayName(td.id).equals(saved, ignoreCase = true)
-        }
+    // The pending name outranks the requested name, and both outrank the retained template, whose
+    // preferred name comes before its fallback name. Blank values count as absent. A request equal
+    // to the one already recorded in requestedNameState is ignored, so repeating it does not
+    // select again.
+    val givenNames = listOfNotNull(
+        pendingNameState.value,
+        requestedName?.takeIf { it != requestedNameState.value },
+        retained?.preferredName?.trim(),
+        retained?.fallbackName?.trim()
+    ).filter { it.isNotBlank() }
+    // The fallback name comes last while nothing is selected. The current key is used only when no
+    // other source gave a name, so an unknown name does not select the current camera again.
+    val lastName = if (!hasSelectionState.value) {
+        fallbackNameState.value
+    } else {
+        selectedKeyState.value.takeIf { givenNames.isEmpty() }
+    }
+    val names = if (lastName.isNullOrBlank()) givenNames else givenNames + lastName
+
+    // "photobooth" skips name matching and goes straight to the auto-select path below, so the
+    // names after it are not tried.
+    val namesToMatch = names.takeWhile { it != "photobooth" }
+    if (namesToMatch.isNotEmpty()) {
+        // The first name that matches a candidate is the target. A "custom_" name also ends the
+        // search while there are no recent items, so that it is not passed over too early.
+        val saved = namesToMatch.firstOrNull { name ->
+            findCandidateByName(candidates, name) != null ||
+                (name.startsWith("custom_") && recentItemsState.value.isEmpty())
+        } ?: namesToMatch.first()
+        val selectedByName = findCandidateByName(candidates, saved)
+        // A pending name that was passed over has not been applied yet, so it stays pending.
+        val keepPending = !pendingNameState.value.isNullOrBlank() && pendingNameState.value != saved
 
         if (selectedByName != null) {
             // A matched item that fails the check is still recorded and reported, but the default
@@ -95,8 +100,8 @@
                         selectedKeyState.value = fallbackItem.id
                         hasSelectionState.value = true
                     }
-                // The pending name is cleared on both outcomes, so it is applied only once.
-                if (pendingNameState.value != null) pendingNameState.value = null
+                // An applied pending name is cleared on both outcomes, so it is applied only once.
+                if (!keepPending) pendingNameState.value = null
                 return
             }
 
@@ -123,11 +128,12 @@
             scope.launch {
                 repository.onCameraSelected(selectedByName)
             }
-            if (pendingNameState.value != null) pendingNameState.value = null
+            if (!keepPending) pendingNameState.value = null
             return
         }
 
-        // No candidate matched the name.
+        // No candidate matched. Here saved is the "custom_" name that ended the search, or else the
+        // highest-ranked name.
         val isCustomWithoutRecents = saved.startsWith("custom_") && recentItemsState.value.isEmpty()
         // && binds tighter than ||, so this returns when auto-select is off with few favorites, or
         // for a custom name without recents. Otherwise the code falls through to auto-select.
@@ -193,3 +199,19 @@
         }
     }
 }
+
+/**
+ * Finds the candidate that [name] refers to, or null if there is none.
+ *
+ * Matching ignores case and checks the id, the alias-resolved id, the name and the display name.
+ * The first candidate in list order wins.
+ */
+private fun findCandidateByName(candidates: List<DigicamCamera>, name: String): DigicamCamera? {
+    val normalizedName = FilmNameAliases.resolve(name)
+    return candidates.firstOrNull { td ->
+        td.id.equals(name, ignoreCase = true) ||
+            FilmNameAliases.resolve(td.id).equals(normalizedName, ignoreCase = true) ||
+            td.name.equals(name, ignoreCase = true) ||
+            FilmCatalog.displayName(td.id).equals(name, ignoreCase = true)
+    }
+}
